The challenge card's scroll show event is logged only once in the tracker's lifetime, so a card left open past midnight and rebound to the new date never reports that day's scroll impression. Each newly bound date should log its own, while same-day rebinds stay silent.

bindDateAndTheme computes today as a yyyymmdd number and passes it to the holder, but it never touches the flags that guard the analytics events. scrollLogged starts as false, and the class comment says that resetTracking re-arms only the visibility log. Once the scroll event has fired, it therefore stays off for as long as the tracker lives, even when the card moves on to another day. The event is probably named after the holder's current day, in which case the later day is simply missing from the analytics.

The scroll log has to follow the date, not the number of binds. Clearing scrollLogged on every bind would send a duplicate each time a screen refreshes its card on the same day. Clearing it in resetTracking would have the same flaw and would also miss some screens, because ProcessingFragment2 and ProcessingFragment3 call bindDateAndTheme directly. I therefore remember the last bound date in the tracker and clear scrollLogged inside bindDateAndTheme only when today differs from it. I keep that date in a private field instead of comparing against holder.lastDayTimestamp, so the decision does not depend on who else may write to the holder.

Take a card bound on 7 March 2025, so today is 20250307, with its scroll event already logged. At present, a rebind on 8 March passes 20250308 to the holder while scrollLogged stays true, so further scrolling logs nothing. With the fix, 20250308 differs from the remembered 20250307, so scrollLogged becomes false and the next qualifying scroll logs once. A second bind on 7 March finds equal dates and leaves the flag true.

The remembered date starts at 0, which no real date produces, so the first bind only stores today and clears a flag that is already false. Moving the device clock back to an earlier date also counts as a change and allows another log, which I accept. The visibility flag keeps its present rule, and the class comment has to describe the new one. A test should pin down one scroll event after two binds on the same date, and a second event after a bind on the next date.

@@ -3,8 +3,9 @@
  * creation, binds today's date and logs analytics events. The init block applies styling, logs a
  * fasting or feeding show event and does the first bind. The host then forwards scroll and
  * visibility callbacks to onScrolled and onViewVisible. Each of these logs is guarded by its own
- * flag, so repeated callbacks don't log again. resetTracking re-arms only the visibility log and
- * rebinds the date.
+ * flag, so repeated callbacks don't log again. resetTracking re-arms the visibility log and
+ * rebinds the date. The scroll log is re-armed by bindDateAndTheme, and only when the date differs
+ * from the one bound before, so each day's card can log its own scroll event.
  */
 package app.repository
 
@@ -27,6 +28,10 @@
     private var initialBind = true
     private var visibilityLogged = false
     private var scrollLogged = false
+    /**
+     * The yyyymmdd-style date of the latest bind, or 0 before the first one.
+     */
+    private var boundDate = 0L
     private var callback: (() -> Unit)? = null
 
     init {
@@ -127,6 +132,12 @@
         // DAY_OF_MONTH, and MONTH is zero-based, hence the +1. For example, month index 2 and day
         // 7 add 300 + 7.
         val today = calendar.get(1).toLong() * 10000L + (calendar.get(2) + 1).toLong() * 100L + calendar.get(5).toLong()
+        // A new date means a new daily card, so its scroll event may be logged again. Rebinding the
+        // same date keeps the flag, which avoids duplicates.
+        if (today != boundDate) {
+            boundDate = today
+            scrollLogged = false
+        }
         holder.lastDayTimestamp = today
         holder.themeType = themeType
         holder.bindDay(today, themeType, null, fragment)
